The full-screen DSP ad lets the user dismiss it the instant it appears. The close button is live from the first frame, and back navigation finishes the activity at any time. Bids for interstitial and rewarded placements often require a minimum viewing time before the ad can be closed, and today the screen cannot enforce one. The screen should accept an optional close delay in seconds through a new Intent extra named EXTRA_CLOSE_DELAY_SECONDS. While the delay runs, the button should count the seconds down and neither it nor back should close the ad. Time spent in the background must not count. Without the extra, behaviour stays as it is now.

Right now onCreate builds a plain Button labelled "Close" and gives it a click listener that calls finish(). The activity does not override back handling, so the default Activity behaviour also finishes it. Either path reaches onDestroy, which calls handleClose for the subclass and then destroys the WebView. Nothing sits between the ad appearing and the user closing it, and there is nowhere for the launcher to say that some waiting period applies.

The activity is started from the bidding side with four string extras: markup, placement id, ad id and deep link. The natural way to carry a delay is a fifth, optional int extra on the same Intent. I read it in onCreate next to the others with getIntExtra and a default of 0. A launcher that never sets it, which is every launcher today, therefore gets exactly the present behaviour: zero seconds, the button labelled "Close" and enabled, back finishing the activity. Negative values make no sense as a delay, so I clamp with Math.max(0, ...) rather than letting a negative number leave the countdown in an odd state.

The remaining delay lives in a private int, remainingCloseSeconds. It serves both as the countdown value and as the single gate for closing. While it is above zero, the close path is blocked. At zero, closing works as before. With one field there is only one condition to check in the click listener, in back handling and in the tick, and they cannot disagree.

The button has to become a field, because the countdown tick updates its text and enabled state after onCreate returns. I keep it protected so subclasses can reach it if they ever need to restyle it. The local declaration in onCreate becomes an assignment to that field. Nothing outside this class could see the local variable, so no caller loses anything.

For the tick I use the existing mainHandler rather than a CountDownTimer or a new Handler. The class already keeps a main-looper handler for UI work, and a Runnable that reposts itself with postDelayed(this, 1000) is easy to cancel with removeCallbacks. Each run decrements remainingCloseSeconds. If the value is still positive, the run shows the new number and reposts. Otherwise it pins the value at 0, restores the "Close" label and enables the button. The label now appears in two places, the initial setup and the end of the countdown, so I pull it into a private constant so both stay the same text.

Where the countdown starts and stops matters more than the tick itself. If I posted the first tick in onCreate, the delay would keep running while the activity sits behind another app or the screen is off. A user could background the ad for a few seconds and come back to an enabled button, which defeats the point. I start the countdown in onResume and cancel it in onPause, so only foreground time counts. onResume always follows onCreate, so the first tick still arrives about a second after the ad first shows. In onResume I call removeCallbacks before postDelayed so a second onResume can never queue two ticks at once. The cost is that a pause partway through a second discards that partial second, and the user waits slightly longer. For an ad that must be watched, erring that way is acceptable.

The click listener also checks remainingCloseSeconds before calling finish. A disabled Button should not deliver clicks, so this check is a cheap backstop rather than the main mechanism. It also keeps the rule readable in one place. For back navigation I override onBackPressed. It returns early while the delay is positive and otherwise calls super, so once the delay is over, back behaves exactly as today. Subclasses probably do not override onBackPressed themselves; that still has to be checked, because such an override would skip this gate.

onDestroy now removes the pending tick before anything else. Subclasses can still call finish() themselves during the delay, for example on a load failure, and the activity can be destroyed by the system. In those cases a queued Runnable would otherwise fire after destruction and touch a detached button. The rest of onDestroy keeps its order: handleClose before webView.destroy() and before super.onDestroy(), so the comment describing that order stays true. The header comment does need updating. It describes what the activity reads from the Intent and how the close button behaves, and both change.

A worked example: the Intent carries EXTRA_CLOSE_DELAY_SECONDS = 5. Today the extra is ignored, the button reads "Close", and a tap or back closes the ad immediately, running handleClose at time zero. With the change the button starts disabled and reads "5". After one foreground second it reads "4", then "3", "2", "1". On the fifth tick remainingCloseSeconds reaches 0, the button reads "Close" and becomes enabled, and a tap or back then finishes the activity and runs handleClose as before. If the user leaves the app when the button reads "3" and comes back later, it still reads "3" and resumes from there. A second example: the extra is absent or set to -2. Both yield 0, the button reads "Close" and is enabled from the start, onResume posts nothing, and back finishes at once, which is identical to the present lines.

Subclasses call super.onCreate from their own onCreate, so the field and button are set up before any subclass code runs after that call. Subclasses probably either do not override onResume and onPause or call super in them; that still has to be checked, since skipping super there would also skip the countdown. The subclass API itself is unchanged: createWebViewClient, handleClose and openDeepLink keep their signatures, and the four existing extras keep their names and meanings. The only new public name is the extra key, which launchers must use to opt in.

Tests should pin down the following. With no extra, the button is enabled with text "Close" right after onCreate, and back finishes the activity. With a delay of 3, the button starts disabled with text "3", back does not finish, and advancing the main looper by three seconds while resumed leaves it enabled with "Close". Pausing between ticks freezes the displayed number, and resuming continues from it. Finishing the activity during the delay leaves no pending callbacks on mainHandler. A negative delay behaves like no delay.

@@ -1,8 +1,11 @@
 /*
- * Reads the bid's markup, placement, ad id and deep link from the starting Intent. It then builds
- * a full-screen WebView with a close button in a FrameLayout and hands loading to the subclass's
- * DspWebViewClient. Subclasses supply that client and the close handling. handleClose runs from
- * onDestroy, so it fires for the close button, back navigation and any other finish.
+ * Reads the bid's markup, placement, ad id, deep link and optional close delay from the starting
+ * Intent. It then builds a full-screen WebView with a close button in a FrameLayout and hands
+ * loading to the subclass's DspWebViewClient. While a close delay counts down, the button shows
+ * the seconds left and neither it nor back navigation closes the ad; the countdown only runs while
+ * the activity is in the foreground. Subclasses supply that client and the close handling.
+ * handleClose runs from onDestroy, so it fires for the close button, back navigation and any other
+ * finish.
  */
 package com.talvirio.sdk.ads.dsp;
 
@@ -31,6 +34,12 @@
     public static final String EXTRA_DEEP_LINK = "deepLink";
     /** The name under which the page reaches the activity's @JavascriptInterface methods. */
     public static final String JS_BRIDGE_NAME = "telnonoDsp";
+    /**
+     * Optional int extra: seconds the user must wait before the ad can be closed. Absent, zero or
+     * negative means the close button works at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+    private static final String CLOSE_LABEL = "Close";
 
     protected String content;
     protected String placementId;
@@ -43,6 +52,24 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected WebView webView;
+    protected Button closeButton;
+    /** Seconds left before the user may close the ad; zero once closing is allowed. */
+    private int remainingCloseSeconds = 0;
+    /** Ticks the close delay down once a second on the main looper while the activity is resumed. */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingCloseSeconds--;
+            if (remainingCloseSeconds > 0) {
+                closeButton.setText(String.valueOf(remainingCloseSeconds));
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                remainingCloseSeconds = 0;
+                closeButton.setText(CLOSE_LABEL);
+                closeButton.setEnabled(true);
+            }
+        }
+    };
 
     public abstract WebViewClient createWebViewClient();
 
@@ -55,6 +82,7 @@
         placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
         deepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
+        remainingCloseSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
 
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
@@ -67,11 +95,20 @@
         webView.setWebViewClient(client);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button closeButton = new Button(this);
-        closeButton.setText("Close");
+        closeButton = new Button(this);
+        if (remainingCloseSeconds > 0) {
+            // The countdown itself starts in onResume, so it only runs while the ad is visible.
+            closeButton.setText(String.valueOf(remainingCloseSeconds));
+            closeButton.setEnabled(false);
+        } else {
+            closeButton.setText(CLOSE_LABEL);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingCloseSeconds > 0) {
+                    return;
+                }
                 finish();
             }
         });
@@ -94,7 +131,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingCloseSeconds > 0) {
+            mainHandler.removeCallbacks(closeCountdown);
+            mainHandler.postDelayed(closeCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the close delay.
+        mainHandler.removeCallbacks(closeCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (remainingCloseSeconds > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(closeCountdown);
         // handleClose runs before the WebView is destroyed and before super.onDestroy, so the
         // subclass still sees the activity's fields and view.
         handleClose(placementId);
